Combined script requests (several class names joined by commas before ".jsc") break on harmless irregularities in the list. A stray comma, as in "a.B,,c.D" or ",a.B", makes the server look for a script with an empty name, and the whole bundle fails with 404 even though every real script exists. A class listed twice is sent twice, so the browser runs that script twice. A list made only of commas answers 200 with an empty body instead of 404. Empty entries should be ignored, each script should be sent at most once in first-listed order, and an empty bundle should be reported as not found.

The bundle branch of doGet takes the text that getClazz extracts from the request URI, and if it contains a comma it calls clz.split(",") and walks the resulting array. Every element is handed unchanged to loadScriptWithClassName, its Resource is stored in rs at the same index, and the newest lastModified is kept for the cache headers. The array is trusted as is: nothing looks at whether an element is empty or whether it repeats an earlier one.

Empty elements are the first problem. String.split drops trailing empty strings but keeps leading and inner ones, so "a.B,,c.D" gives three elements, the middle one empty, and ",a.B" gives an empty first element. For the empty name loadScriptWithClassName builds the path ".js", which probably does not exist in ResourceCenter, and the retry under scriptHome looks for a file named ".js" there, which also probably does not exist. The first lookup's FileNotFoundException travels up, and the catch in doGet answers 404 for the whole bundle. One extra comma in a hand-built or generated URL therefore throws away every real script in the request.

Duplicates are the second problem. "a.B,a.B" loads the same Resource twice and outputFile writes it twice, so the browser executes that script twice. For scripts that declare or register things, running twice is at best wasted work and at worst a redefinition that resets state. It also makes the response larger for no gain.

The third case is a list that is all commas. getClazz on "/s/,.jsc" matches "," because [^/]+ accepts a comma, so the bundle branch runs, but ",".split(",") returns an empty array. The loop never runs, lastModi stays 0, rs has length 0, and the response probably goes out as an empty JavaScript body with a success status. Asking for no scripts at all is better answered the same way as asking for a missing one, with 404.

I want a single place that turns the raw comma list into the list of class names to serve: skip empty entries, keep each name only at its first position, preserve request order. A LinkedHashSet gives exactly that ordering and uniqueness, and copying it into an ArrayList lets the existing indexed loop and the rs array keep their shape. I will put this in a small private helper next to getClazz, because both deal with reading the request URL, and doGet then reads as "parse, check non-empty, load each". If the parsed list is empty, doGet throws a FileNotFoundException carrying the original text, so the existing catch logs it through the same message format and sets 404; no new error path is needed.

I consider dropping empty names inside the loop with a continue instead, but then rs would have holes (null entries) or need compacting afterwards, and duplicates would still need a separate set. I also consider leaving duplicates and only fixing empties, but the double-execution effect is the more harmful of the two for a page that loads a bundle. I do not trim whitespace around names: getRequestURI is not decoded, so a space arrives as "%20" and trimming would not catch it; that is a separate matter. Order matters because later scripts in a bundle probably depend on earlier ones, which is why a plain HashSet is not acceptable.

Some edge cases. After cleanup a bundle may shrink to one name, as with "a.B,a.B" or "a.B,"; it still goes through the bundle branch and outputFile with a one-element array, which already works for bundles whose scripts happen to be one. The cache computation is unchanged in meaning: lastModi is still the maximum over the scripts actually served. The comment about a missing script aborting the bundle with 404 stays true, since a real name that cannot be found still throws. The single-script branch is untouched because it only runs when there is no comma at all. In the catch blocks clz still names the entry that failed, because the loop keeps assigning each name to clz before loading it; for the empty-bundle case it holds the raw text, for example ",".

Concretely, for "/s/a.B,,c.D.jsc" the present code tries "a/B.js", then ".js", fails and answers 404; with the change it serves "a/B.js" then "c/D.js" with the newer of their two lastModified values. For "/s/a.B,c.D,a.B.jsc" the present code outputs a, c, a; the new code outputs a, c. For "/s/,.jsc" the present code returns an empty body; the new code logs "scriptFile[,] not found." and sets 404.

The imports need List, ArrayList, Set and LinkedHashSet from java.util; nothing outside the standard library is required. A test should drive doGet with URIs containing inner, leading and trailing commas and assert the served resources and their order, one with a repeated name asserting it appears once, and one with only commas asserting status 404 and no body written.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,18 +62,23 @@
 				ServletUtils.setContentType(response, "text/javascript", "UTF-8");
 				ServletUtils.outputFile(response, r, ServletUtils.isAcceptGzip(request));
 			}else{
-				String[] classes = clz.split(",");
+				List<String> classes = splitClasses(clz);
+				// A bundle that names no script at all, such as ",", is answered like a missing
+				// script.
+				if (classes.isEmpty()) {
+					throw new FileNotFoundException(clz);
+				}
 				// The bundle uses the newest lastModified of its scripts, so a change to any one
 				// of them invalidates the whole response.
 				long lastModi=0l;
-				int n = classes.length;
+				int n = classes.size();
 				Resource r;
-				Resource[] rs = new Resource[classes.length];
+				Resource[] rs = new Resource[n];
 				// A missing script raises FileNotFoundException and aborts the whole bundle with
 				// 404.
 				for(int i=0; i<n; i++)
 				{
-					clz = classes[i];
+					clz = classes.get(i);
 					r = loadScriptWithClassName(clz);
 					rs[i] = r;
 					lastModi = Math.max(lastModi, r.lastModified());
@@ -100,6 +109,21 @@
 		return null;
 	}
 
+	/**
+	 * Splits a bundle such as "a.B,,c.D,a.B" into its distinct class names in request order,
+	 * here "a.B" and "c.D". Empty entries left by stray commas are skipped, and a class named
+	 * more than once is kept only at its first position so its script is sent once.
+	 */
+	private List<String> splitClasses(String clz) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : clz.split(",")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 	private Resource loadScriptWithClassName(String clz) throws IOException {
 
 		// Dots map to directories, e.g. "a.b.C" becomes "a/b/C.js".
